The coordinator screen works out where each binding card sits, and where its × unbind button is, in two separate places: once when drawing and once when handling clicks. A comment warns that the two copies must be kept identical by hand, and the click path even hard-codes the left panel width as a bare 148. The hover test in the card renderer is a third copy of the × box. I'd like card placement and the × hit area defined once and shared, so that a layout tweak cannot make clicks miss the drawn buttons. What players see and click should stay exactly as it is today.

Today the drawing pass works out the card area from a local `leftW = 148`, giving `rightX = guiLeft + leftW + 12` and `startY = guiTop + 22`. Inside its loop it splits each slot into `col = i / CARDS_PER_COLUMN` and `row = i % CARDS_PER_COLUMN` and turns those into `cardX` and `cardY`. The click handler repeats every one of those sums. It writes the panel width as the literal `148 + 12`, then adds `CARD_W - 12` and `2` to reach the × box, and tests a 10-by-10 square. The card renderer has a third copy of that square for its hover colour, written with the literal `10` for both sides.

The file already knows this is fragile. The header comment says the geometry is computed twice and must stay identical, and the click handler carries a note telling whoever edits one copy to edit the other. The habit of copying layout arithmetic into each place that needs it is the awkward part. Nothing breaks yet, but if someone widens the left panel or moves the cards down, clicks stop matching the drawn × buttons. Nothing in the code would show that.

My plan is to pull the repeated arithmetic into named constants and three small private helpers. `cardX(slot)` and `cardY(slot)` return a slot's top-left corner. `isOverUnbind(slot, mouseX, mouseY)` answers whether a point lies on that slot's × button. Drawing, hover and click handling all call these helpers, so there is only one definition of where a card is.

I also considered a smaller fix: hoist `rightX` and `startY` into fields that `m_7856_` sets, next to `guiLeft` and `guiTop`. That removes the bare 148 but still leaves the column and row split and the × box offsets repeated in three places. Helpers indexed by slot remove all of it, and they still read `guiLeft` and `guiTop` when called, so they work after any resize.

For the constants I add the left panel width, the card area offsets derived from it, the slot count and the side of the × box. The slot count also replaces the literal `10` in the drawing loop and the `"/10"` in the bindings line. Built as `"/" + SLOT_COUNT`, that text still reads `/10`. The `leftW` local goes away because the card origin was its only use.

The click handler takes doubles and the renderer takes ints, so `isOverUnbind` takes doubles. The int mouse position widens without loss, and `btnX` and `btnY` stay ints compared against doubles just as the click path does now. With the same inequalities, `>=` on the low edge and `<` on the high edge, both paths accept exactly the points they accept today. The renderer already receives `index` and never uses it, which makes it easy to pass the slot through to the hover test. The renderer keeps its own `btnX` and `btnY` locals to place the × glyph. Those are still `x + CARD_W - 12` and `y + 2`, and the drawing loop now passes `cardX(i)` and `cardY(i)` as `x` and `y`, so the glyph and the hit box come from the same numbers.

Here is one worked example on a 854-by-480 screen. `guiLeft` is 267 and `guiTop` is (480 − 220) / 2 = 130. Currently the card area starts at 267 + 160 = 427. Slot 0's card is at (427, 152) and its × box covers x from 535 up to 545 and y from 154 up to 164. Under the helpers, `cardX(0)` is 267 + 160 + 0 = 427 and `cardY(0)` is 130 + 22 + 0 = 152. `isOverUnbind(0, …)` checks the same box, so a click at (540, 160) unbinds slot 0 both before and after.

Slot 7 is a second check. It is column 1, row 2, so the current sums give `cardX` 427 + 124 = 551 and `cardY` 152 + 80 = 232. The helpers give the same values, and the × box starts at (659, 234) either way.

The click loop keeps its bound of `bindings.size()`, so clicks on empty cards still fall through to the default handling. The drawing loop keeps drawing all ten slots and still ignores bindings past the tenth. I am leaving one quirk alone. If the list ever held more than ten entries, the click loop would still test × boxes in a third column that is never drawn. Fixing that would change behaviour, and this task is only about sharing the geometry. The early `return true` after `onUnbind` stays, so a click on a × still never reaches the widgets.

Several comments need care. The header comment's claim that the geometry is computed twice becomes false, so I rewrite it to say the card positions and hit box are shared. The note in the click handler about copying layout sums goes away with the sums. The drawing loop's example comment talks about `cardX = rightX + 124`, and `rightX` no longer exists, so I reword it as offsets from slot 0. The hover comment gains a remark that the click handler tests the same box.

Existing callers click at `rightX + 112, top + 26`, where `rightX` is the card area's left edge. For slot 0 that point lies inside the box running from `rightX + 108` to `rightX + 118` and from `top + 24` to `top + 34`, so it keeps unbinding. A test worth pinning down is that, for every filled slot, the point two pixels inside the × box's corner unbinds that slot. The point just past the box's right or bottom edge should not unbind anything, and a left click on an empty slot should send nothing. That locks the shared geometry to the current pixel values.

No packets, names visible to other classes, or texts change. The `C2SCoordinatorBindPacket` arguments are built exactly as before. `m_6375_` keeps its signature, and the only new members are private.

@@ -3,8 +3,9 @@
  * player bind or unbind positions. Binding and unbinding only send packets to the server; the list
  * is re-read from the block entity every frame, so cards change once the block entity's list
  * changes. m_7856_ computes guiLeft and guiTop and places the input widgets; both drawing and
- * click handling then depend on those values. The card geometry is computed twice, in m_88315_ and
- * m_6375_, and the two copies must stay identical or clicks will miss the drawn × buttons.
+ * click handling then depend on those values. Card positions and the × hit box are computed in one
+ * place and shared by m_88315_, renderFilledCard and m_6375_, so clicks always land where the ×
+ * buttons are drawn.
  */
 package com.lanrolix.client.gui;
 
@@ -40,6 +41,20 @@
      * 5; ten slots make two columns.
      */
     private static final int CARDS_PER_COLUMN = 5;
+    /**
+     * Width of the left panel; the card area starts 12px past it and 22px below the panel top.
+     */
+    private static final int LEFT_PANEL_W = 148;
+    private static final int CARDS_LEFT   = LEFT_PANEL_W + 12;
+    private static final int CARDS_TOP    = 22;
+    /**
+     * Number of card slots drawn, and the maximum shown in the "Bindings" line.
+     */
+    private static final int SLOT_COUNT   = 10;
+    /**
+     * Side of the square × hit box, which starts 12px left of the card's right edge and 2px down.
+     */
+    private static final int UNBIND_SIZE  = 10;
 
     // Colors
     private static final int COL_BG          = 0xCC1A1A2E;
@@ -172,7 +187,6 @@
 
         // ── Left panel ─────────────────────────────────────────────────────
         int leftX = guiLeft + 8;
-        int leftW = 148;
 
         graphics.m_280653_(this.f_96547_,
                 Component.m_237113_("§6§l⚔ Coordinator Quackport ⚔").m_130940_(ChatFormatting.GOLD),
@@ -187,8 +201,8 @@
         graphics.m_280430_(this.f_96547_, Component.m_237113_("Owner: §f" + ownerText), leftX + 4, ly, COL_TEXT);
         ly += 12;
         int bindCount = blockEntity.getBindings().size();
-        // The "/10" matches the ten fixed slots drawn below.
-        graphics.m_280430_(this.f_96547_, Component.m_237113_("Bindings: §f" + bindCount + "/10"), leftX + 4, ly, COL_TEXT);
+        // The maximum shown matches the fixed slots drawn below, so it reads "/10".
+        graphics.m_280430_(this.f_96547_, Component.m_237113_("Bindings: §f" + bindCount + "/" + SLOT_COUNT), leftX + 4, ly, COL_TEXT);
         ly += 20;
 
         // Placeholder settings toggles
@@ -198,23 +212,15 @@
         graphics.m_280430_(this.f_96547_, Component.m_237113_("§eBind by coords:"), leftX, guiTop + GUI_HEIGHT - 66, COL_TEXT);
 
         // ── Right panel (binding cards) ────────────────────────────────────
-        int rightX = guiLeft + leftW + 12;
-        int startY = guiTop + 22;
-
         List<CoordinatorFrogportBlockEntity.BindingEntry> bindings = blockEntity.getBindings();
-        // Always ten cards; for example i = 7 gives column 1, row 2, so cardX = rightX + 124 and
-        // cardY = startY + 80.
-        for (int i = 0; i < 10; i++) {
-            int col = i / CARDS_PER_COLUMN;
-            int row = i % CARDS_PER_COLUMN;
-            int cardX = rightX + col * (CARD_W + CARD_GAP);
-            int cardY = startY + row * (CARD_H + CARD_GAP);
-
+        // Always ten cards; for example i = 7 gives column 1, row 2, so its card sits 124px right
+        // of and 80px below slot 0's card.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Slots past the list size draw as empty, and bindings past the tenth are not drawn.
             if (i < bindings.size()) {
-                renderFilledCard(graphics, cardX, cardY, bindings.get(i), i, mouseX, mouseY);
+                renderFilledCard(graphics, cardX(i), cardY(i), bindings.get(i), i, mouseX, mouseY);
             } else {
-                renderEmptyCard(graphics, cardX, cardY);
+                renderEmptyCard(graphics, cardX(i), cardY(i));
             }
         }
 
@@ -249,9 +255,9 @@
         // Unbind button (× top-right)
         int btnX = x + CARD_W - 12;
         int btnY = y + 2;
-        // Hovering only recolors the ×; the click itself is handled in m_6375_.
-        boolean hoveredBtn = mouseX >= btnX && mouseX < btnX + 10
-                && mouseY >= btnY && mouseY < btnY + 10;
+        // Hovering only recolors the ×; the click itself is handled in m_6375_, which tests the
+        // same box.
+        boolean hoveredBtn = isOverUnbind(index, mouseX, mouseY);
         graphics.m_280614_(this.f_96547_, Component.m_237113_("×"), btnX + 1, btnY,
                 hoveredBtn ? 0xFFFFFFFF : COL_UNBIND, false);
     }
@@ -275,25 +281,39 @@
         graphics.m_280509_(x + w - 1, y, x + w, y + h, color);
     }
 
+    /**
+     * Left edge of the card in the given slot; slot i is in column i / CARDS_PER_COLUMN.
+     */
+    private int cardX(int slot) {
+        return guiLeft + CARDS_LEFT + (slot / CARDS_PER_COLUMN) * (CARD_W + CARD_GAP);
+    }
+
+    /**
+     * Top edge of the card in the given slot; slot i is in row i % CARDS_PER_COLUMN.
+     */
+    private int cardY(int slot) {
+        return guiTop + CARDS_TOP + (slot % CARDS_PER_COLUMN) * (CARD_H + CARD_GAP);
+    }
+
+    /**
+     * Whether the point lies on the slot's × button; used for both hover and click.
+     */
+    private boolean isOverUnbind(int slot, double mouseX, double mouseY) {
+        int btnX = cardX(slot) + CARD_W - 12;
+        int btnY = cardY(slot) + 2;
+        return mouseX >= btnX && mouseX < btnX + UNBIND_SIZE
+                && mouseY >= btnY && mouseY < btnY + UNBIND_SIZE;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 checks the × areas; other buttons go straight to the default handling.
         if (button == 0) {
             // Check unbind button clicks
             List<CoordinatorFrogportBlockEntity.BindingEntry> bindings = blockEntity.getBindings();
-            // This repeats the layout sums from m_88315_ (leftW 148 plus 12), so a change to
-            // either must be copied to the other.
-            int rightX = guiLeft + 148 + 12;
-            int startY = guiTop + 22;
             // The loop stops at bindings.size(), so clicks on empty cards never unbind anything.
             for (int i = 0; i < bindings.size(); i++) {
-                int col = i / CARDS_PER_COLUMN;
-                int row = i % CARDS_PER_COLUMN;
-                int cardX = rightX + col * (CARD_W + CARD_GAP);
-                int cardY = startY + row * (CARD_H + CARD_GAP);
-                int btnX = cardX + CARD_W - 12;
-                int btnY = cardY + 2;
-                if (mouseX >= btnX && mouseX < btnX + 10 && mouseY >= btnY && mouseY < btnY + 10) {
+                if (isOverUnbind(i, mouseX, mouseY)) {
                     onUnbind(i);
                     // Returning true consumes the click so it does not also reach the widgets.
                     return true;
